Every call that refreshes the weather goes to the network, even when a forecast was saved a moment ago. The stored record does get a save time, but nothing reads it back. Screens that refresh on every resume therefore fetch far more often than the weather changes. Callers should be able to pass a maximum age and have the refresh skip the fetch, and still report success, while the stored forecast is younger than that age. Callers also need a way to ask how old the cached forecast is. Existing calls must behave exactly as they do now.

Today `refreshForecast` works out a storage key from the account and the optional role, then hands off to `loadForecast`. If a record already sits under `storageKey + "_snow_w"`, `loadForecast` deserialises it and calls `fetchForecast` straight away. If not, it first resolves the place by name. Either way, every refresh that finds a place ends in `client.getForecast`. On success, `fetchForecast` sets the forecast and a `new Date()` as the last save on the record, then writes the record back as JSON. That save time is written but never consulted, so the cache only ever serves readers of `getCachedForecast`. It never saves a refresh.

The need is an opt-in freshness window. A caller says "fetch only if what you have is older than N milliseconds". When the stored forecast is younger, the refresh finishes at once with `onSuccess`. Callers that do not opt in must see no difference.

The obvious place to read the age from is the record's own last save date. That is a `Date` inside the Gson-serialised `WeatherRecord`. The only accessors this class uses on the record are `getPlace`, `setForecast` and `setLastSave`, so relying on a getter for the date would mean relying on something I have not checked. Deserialising the whole JSON only to read a timestamp is also wasteful. I would also rather not change the JSON shape, because that stored format is read back by `getCachedForecast`, and older installs already have it on disk.

So I store the fetch time as a separate long preference under `storageKey + "_snow_w_time"`, named by a private constant `SAVED_AT_SUFFIX`. In `fetchForecast`'s success path, one `Date` is created. It goes into `setLastSave` as before, and its `getTime()` is written with `putLong` in the same editor chain as the JSON. Both values land in a single `apply()`, so they cannot disagree. The JSON string and its key stay exactly as they are.

Reading is done by two small private helpers. `getSavedAt` returns `getLong(storageKey + SAVED_AT_SUFFIX, -1L)`. `isFresh` returns false when `maxAgeMillis <= 0` or when no timestamp exists. Otherwise it computes `System.currentTimeMillis() - savedAt` and returns true only when that age is at least zero and strictly below `maxAgeMillis`. The non-negative requirement matters. If the device clock is set backwards, the saved time lies in the future. Without the check, a negative age would count as fresh for as long as the clock stays behind, and the forecast would never be refetched. With it, such an entry is treated as stale and refetched, which also writes a sane new timestamp.

`loadForecast` gains a `long maxAgeMillis` parameter. The check sits inside the branch where a record already exists, before the JSON is parsed. If `isFresh` says yes, the callback's `onSuccess` runs when a callback was given, and the method returns. The name-search branch ignores the age entirely. Without a stored record there is nothing to be fresh, and there is no timestamp either.

`cacheForecast` needs attention too. It overwrites the entry with a record that has a place but a null forecast, typically because the user picked a new location. If the old timestamp survived, a refresh within the window would skip the fetch and leave the null forecast in place. So that method now also calls `remove(storageKey + SAVED_AT_SUFFIX)` in the same editor chain. The next refresh then always fetches for the new place.

For the public surface, I keep the existing six-argument `refreshForecast` unchanged in signature. It now only delegates to a new overload with `0L` for the age. A zero age makes `isFresh` return false immediately, so the old entry point follows exactly the path it follows today: read the record, fetch, store. The new overload takes `long maxAgeMillis` between the client and the callback. Its body is the old body, with `maxAgeMillis` threaded into both `loadForecast` calls. Its Javadoc states that zero or less always fetches. I considered putting the age check in the caller instead, but then every screen would have to know the preference key and the storage-key rules. Those belong in this class.

I also add `getCachedForecastAge(context, parentAccount, role)`. It builds the storage key the same way `getCachedForecast` does and returns `-1` when no fetched forecast is recorded. Otherwise it returns the elapsed milliseconds, clamped to zero with `Math.max` so a backwards clock does not produce a negative age. This lets a screen decide on its own whether to show a "may be outdated" hint. It also lets a screen pick a sensible window without duplicating the key logic. The current caller in the activity only reads `getCachedForecast(...).getForecast()`, and that method is untouched, so it keeps getting the same record or the same placeholder as before.

Existing data needs no migration. Entries written before this change have no `_snow_w_time` preference, so `getLong` yields `-1` and `isFresh` is false. The first refresh after the update fetches as it always did and writes the timestamp. Entries created by `cacheForecast` have none either, and those must fetch anyway.

Two examples. Take a role account whose entry was fetched at time T, and a call to the new overload at T + 600,000 ms with `maxAgeMillis` of 1,800,000. Under the present lines there is no such option, and the refresh always calls `getForecast`. Under the new lines, the age is 600,000. That is non-negative and below 1,800,000, so `onSuccess` fires synchronously, no request is made, and nothing is rewritten. The same call at T + 2,000,000 finds the age not below the limit, fetches, and stores the new forecast with a new timestamp. A call through the old six-argument method at T + 600,000 still fetches, just as today.

One behavioural detail for callers of the new overload: on the fresh path, `onSuccess` runs synchronously inside `refreshForecast`, rather than later from the network callback. Code that shows a spinner before refreshing and hides it in `onSuccess` still works. Code that assumes the callback always arrives after the call returns should be checked, though today's callers probably use the old entry point and are unaffected.

Tests should pin down the following. With a maximum age of zero or below, the client is always asked for a forecast. With a positive age, a timestamp inside the window skips the client and calls `onSuccess`. A timestamp at or beyond the window fetches. A timestamp in the future fetches. A missing timestamp fetches. After `cacheForecast`, a refresh within the window still fetches. A successful fetch writes the JSON and the timestamp together. For `getCachedForecastAge`, the tests should check `-1` when nothing was fetched and the right elapsed value after a fetch.

@@ -23,8 +23,17 @@
 
 public class WeatherCache {
 
-    private static void loadForecast(String storageKey, PreferenceStore preferenceStore, @NonNull WilmaClient2 client, String name, @Nullable WeatherCallback callback) {
+    /** Suffix of the preference that holds the time of the last successful forecast fetch. */
+    private static final String SAVED_AT_SUFFIX = "_snow_w_time";
+
+    private static void loadForecast(String storageKey, PreferenceStore preferenceStore, @NonNull WilmaClient2 client, String name, long maxAgeMillis, @Nullable WeatherCallback callback) {
         if (preferenceStore.getPreferences().contains(storageKey + "_snow_w")) {
+            if (isFresh(storageKey, preferenceStore, maxAgeMillis)) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
+            }
             Gson jsonMapper = new Gson();
 
             String storedJson = preferenceStore.getPreferences().getString(storageKey + "_snow_w", "{\"snowing\": false}");
@@ -58,7 +67,25 @@
     }
 
 
-    /** Fetches the forecast for the record's place and stores it in the preferences. */
+    /** Returns the time of the last successful fetch in milliseconds, or -1 if none is stored. */
+    private static long getSavedAt(@NonNull String storageKey, @NonNull PreferenceStore preferenceStore) {
+        return preferenceStore.getPreferences().getLong(storageKey + SAVED_AT_SUFFIX, -1L);
+    }
+
+    /** Whether the stored forecast was fetched less than maxAgeMillis ago. Zero or less is never fresh. */
+    private static boolean isFresh(@NonNull String storageKey, @NonNull PreferenceStore preferenceStore, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getSavedAt(storageKey, preferenceStore);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /** Fetches the forecast for the record's place and stores it, with the time of the fetch, in the preferences. */
     private static void fetchForecast(@NonNull WilmaClient2 client,
                                       @NonNull WeatherRecord weatherRecord,
                                       @NonNull String storageKey,
@@ -67,9 +94,13 @@
         client.getForecast(weatherRecord.getPlace().getLat(), weatherRecord.getPlace().getLon(), new WilmaClient2.ForecastCallback() {
             @Override
             public void onSuccess(Forecast forecast, int requestCode) {
+                Date savedAt = new Date();
                 weatherRecord.setForecast(forecast);
-                weatherRecord.setLastSave(new Date());
-                preferenceStore.getPreferences().edit().putString(storageKey + "_snow_w", new Gson().toJson(weatherRecord)).apply();
+                weatherRecord.setLastSave(savedAt);
+                preferenceStore.getPreferences().edit()
+                        .putString(storageKey + "_snow_w", new Gson().toJson(weatherRecord))
+                        .putLong(storageKey + SAVED_AT_SUFFIX, savedAt.getTime())
+                        .apply();
                 if (callback != null) {
                     callback.onSuccess();;
                 }
@@ -93,17 +124,33 @@
             @NonNull AccountRepository accountRepository,
             @NonNull WilmaClient2 client,
             @Nullable WeatherCallback callback) {
+        refreshForecast(context, parentAccount, role, accountRepository, client, 0L, callback);
+    }
+
+    /**
+     * Like refreshForecast without a maximum age, but skips the network fetch and reports
+     * success right away when the stored forecast was fetched less than maxAgeMillis ago.
+     * A maxAgeMillis of zero or less always fetches.
+     */
+    public static void refreshForecast(
+            @NonNull Context context,
+            @NonNull SchoolAccount parentAccount,
+            @Nullable Role role,
+            @NonNull AccountRepository accountRepository,
+            @NonNull WilmaClient2 client,
+            long maxAgeMillis,
+            @Nullable WeatherCallback callback) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
 
         if (role != null) {
             String storageKey = role.getPrimusId() + "_" + role.getType() + "." + parentAccount.getEncodedName();
 
-            loadForecast(storageKey, preferenceStore, client, role.getSchool(), callback);
+            loadForecast(storageKey, preferenceStore, client, role.getSchool(), maxAgeMillis, callback);
 
         } else {
             String name = accountRepository.getUserValue(parentAccount, 8);
             String storageKey = parentAccount.getEncodedName();
-            loadForecast(storageKey, preferenceStore, client, name, callback);
+            loadForecast(storageKey, preferenceStore, client, name, maxAgeMillis, callback);
         }
     }
 
@@ -125,6 +172,27 @@
         }
 
         return new Gson().fromJson(storedJson, WeatherRecord.class);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached forecast was fetched,
+     * or -1 if no fetched forecast is stored for the account or role.
+     */
+    public static long getCachedForecastAge(
+            @NonNull Context context,
+            @NonNull SchoolAccount parentAccount,
+            @Nullable Role role) {
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+
+        String storageKey = parentAccount.getEncodedName();
+        if (role != null) {
+            storageKey = role.getPrimusId() + "_" + role.getType() + "." + parentAccount.getEncodedName();
+        }
+        long savedAt = getSavedAt(storageKey, preferenceStore);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
     }
 
     public static void cacheForecast(@NonNull Context context,
@@ -137,7 +205,10 @@
             storageKey = role.getPrimusId() + "_" + role.getType() + "." + parentAccount.getEncodedName();
         }
 
-        preferenceStore.getPreferences().edit().putString(storageKey + "_snow_w", new Gson().toJson(new WeatherRecord(place, null, null ))).apply();
+        preferenceStore.getPreferences().edit()
+                .putString(storageKey + "_snow_w", new Gson().toJson(new WeatherRecord(place, null, null )))
+                .remove(storageKey + SAVED_AT_SUFFIX)
+                .apply();
     }
 
     public interface WeatherCallback {
